The launch tests check each screen of the first-run flow once, but never that the consent decision carries over to the next launch. Nothing verifies that cancelling consent starts no other screen and that the following launch asks again, or that accepting consent leads a second launch straight to the home screen. The consent link check also does not pin how many links the text holds, so a missing link would show up only as an index error. The tests should cover the full launch, decide, relaunch cycle for both answers.

The file drives the launch flow through a small helper, splashThenNext, which starts SplashActivity, idles the main looper for two seconds and returns the next recorded start intent. firstRunAsksConsentThenOpensHome uses it once, starts WelcomeActivity with the returned intent, clicks tv_config and checks that "yingshizhengce" holds "1" and that MainActivity is started. laterRunSkipsTheConsentAndOpensTheHome saves "1" by hand before the splash and expects MainActivity. consentLinksOpenAgreementsAndCancelCloses clicks the two spans and then tv_cancle, checking that the activity finishes and the setting is still "".

What is missing is the link between these pieces. The comment in the accept test says the stored "1" is what lets a later run skip consent, and the comment in the cancel test says the next launch will ask again, but neither claim is exercised. laterRun only proves that a hand-written "1" works; it does not prove that the value written by clicking tv_config is one the splash accepts. If the consent screen stored something else, or stored it under a different context, the accept test and the later-run test could both pass while a real user is asked for consent on every launch. The cancel path has the same gap in the opposite direction.

So I want two new cases that run the whole cycle inside one test: splash, decision on the consent screen, then the splash a second time. For acceptance the second splash must lead to MainActivity; for cancellation it must lead back to WelcomeActivity. Both reuse splashThenNext unchanged, which matters because the helper comment already states that each getNextStartedActivity call pairs with one start, in order. I rely on that ordering, and it is probably true that the intents recorded through the application and through an activity shadow come from one shared queue, so every intent started between the two splashes has to be read off before the second splashThenNext. In the accept case that means taking the MainActivity intent from the consent screen first, and in the cancel case it means asserting that nothing was started at all.

Accepting consent is now done in two tests, so I pull the start-and-click into a private acceptConsent helper that takes the splash intent and returns the WelcomeActivity. firstRun calls it in place of its two inline lines; its assertions stay exactly as they are. I prefer a helper over copying the lines because the relaunch test has to start the consent screen with the very intent the splash produced, the same as firstRun does, and one place for that keeps the two tests from drifting apart. For cancellation I keep the click inline, since only one test cancels after a splash and the existing cancel test starts WelcomeActivity directly.

The cancel test gets sharper too. After clicking tv_cancle it checks finishing and the empty setting, but not that cancelling avoids opening another screen. I add an assertNull on the activity's next started intent, which needs a new static import of assertNull next to the existing assertions. This reads safely because the two link clicks before it have already consumed their two intents, so any leftover would come from the cancel. I also assert that getSpans returns exactly two ClickableSpans before indexing, since the comment says the first and second spans are the service and privacy links; today a text with one span fails with an ArrayIndexOutOfBoundsException instead of a clear count mismatch, and a third unexpected link passes silently.

For examples: under the current tests, if tv_config stored "true" instead of "1", firstRun would fail on its equality check but nothing would show that the splash then asks again; with the new accept case the second splashThenNext returns a WelcomeActivity intent and the assertion on MainActivity fails, naming the real symptom. With a cancel that wrongly started MainActivity, the present cancel test passes since it never reads the queue after the click; the new assertNull catches it.

Edge cases concern state between the two launches. The splash's delayed task from the first launch runs during the first two-second idle, so the second idle only sees tasks posted by the second splash. The stored setting persists within the test because StorageUtil writes through the application context, and ServerTestBase probably resets it between tests, which is why consentLinks can expect "". In the relaunch tests I also recheck the setting after the second splash, "1" for accept and "" for cancel, so a splash that rewrote or cleared the value would be caught.

App.api is asserted non-null only in firstRun; I leave that where it is rather than repeating it, since the relaunch tests are about which screen comes next, not about the client. laterRun stays as it is, because starting from a stored value without going through the consent screen is still a distinct path worth keeping.

What the new cases pin down is that the value written on acceptance is one the splash recognises, that cancelling leaves the next launch on the consent screen, and that neither decision starts any screen beyond the one expected, with the number of agreement links fixed at two. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Starts the consent screen with the intent the splash produced and accepts there, the same
+    // way a user does on a first run.
+    private WelcomeActivity acceptConsent(Intent next) {
+        WelcomeActivity welcome = start(WelcomeActivity.class, next);
+        click(welcome, R.id.tv_config);
+        return welcome;
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensHome() {
         Intent next = splashThenNext();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
-        WelcomeActivity welcome = start(WelcomeActivity.class, next);
-        click(welcome, R.id.tv_config);
+        WelcomeActivity welcome = acceptConsent(next);
 
         // Accepting consent must store "1", because laterRunSkipsTheConsentAndOpensTheHome relies
         // on that value to skip the consent screen.
@@ -60,6 +68,7 @@
         android.widget.TextView content = welcome.findViewById(R.id.tv_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
         // The spans are taken in text order: the first opens WebActivity with TYPE 3 and the
         // second with TYPE 4.
         links[0].onClick(content);
@@ -72,6 +81,8 @@
 
         click(welcome, R.id.tv_cancle);
         assertTrue(welcome.isFinishing());
+        // Both link intents were read above, so anything left would have been started by cancel.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Cancelling finishes the activity without storing consent, so the next launch will ask
         // again.
         assertEquals("", StorageUtil.getSetting(welcome, "yingshizhengce"));
@@ -83,4 +94,31 @@
         Intent next = splashThenNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        Intent next = splashThenNext();
+        WelcomeActivity welcome = acceptConsent(next);
+        // Read the home intent started by the consent screen first, so the next read belongs to
+        // the second splash.
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        Intent relaunch = splashThenNext();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("1", StorageUtil.getSetting(app, "yingshizhengce"));
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextLaunch() {
+        Intent next = splashThenNext();
+        WelcomeActivity welcome = start(WelcomeActivity.class, next);
+        click(welcome, R.id.tv_cancle);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        Intent relaunch = splashThenNext();
+        assertEquals(WelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("", StorageUtil.getSetting(app, "yingshizhengce"));
+    }
 }
